The game list always shows every game of every device, so with several devices and many games the only way to reach one title is to scroll. Let the screen that owns the list narrow it by a piece of text, so that only games whose title contains it are shown, ignoring case and surrounding spaces. Empty or missing text brings the full list back. Position lookups must still report the real device and the game's real index within it, and each row keeps its usual number. Without any text, nothing changes.

The adapter flattens the games of several devices into one list, and at present it has no notion of a game being hidden. getItemCount adds up device.getGames().size() for every device, and findItemAt walks the same sizes to turn a flat position into a device, a device index and a game index. Both assume that every game owns a row. Anyone who wants to narrow the list by title would have to hand the adapter a different set of devices.

That workaround is worse than it sounds. If the owner built trimmed copies of the devices, the game index from findItemAt would count within the trimmed copy, not within the real device. The header says that binding wires the row's click to the listener, so an index into a copy would probably launch or report the wrong game. The filter therefore belongs here, where the flat position and the real index are both known.

The plan is one piece of state, titleFilter, which is null when everything is shown. setTitleFilter trims the text, lowercases it and stores null when nothing remains, then calls notifyDataSetChanged. Null, an empty text and a text of spaces all end up in the same unfiltered state, so a cleared search field needs no special handling by the caller.

Counting and lookup have to agree exactly, or RecyclerView would ask for rows that cannot be resolved. I want both to use the same countShownGames(device), with findItemAt using it for the comparison and for advancing added. A second helper, findGameIndex, then translates the n-th shown game of a device into its index in the device's own list. Both rest on isShown, so there is a single definition of what matches.

Take a first device with "Chess" and "Race Cup" and a second with "Space Race", "Pinball" and "Race Day". Today the count is 5, position 1 gives the first device with game index 1, and position 2 gives the second device with game index 0. Nobody can ask for fewer rows. With no filter set, the new code gives the same answers, because countShownGames returns the plain size and findGameIndex returns its argument unchanged.

With the text " Race " the count becomes 3. Position 0 gives the first device, device index 0 and game index 1. Position 1 fails for the first device, since 1 + 0 is not greater than 1, and then lands on the second device with game index 0. Position 2 gives the second device with game index 2, skipping "Pinball". Position 3 matches no device and leaves the three nulls, just as a position past the end does now.

A device without matches needs care. With the text "pin", the first device contributes 0 rows, so 0 + 0 > 0 is false and the loop moves on, still raising i. Position 0 then gives the second device with device index 1 and game index 1. Device indices thus keep referring to the full device list, which matters because GameCenterFragment reads all three slots of findItemAt, using the device's name and both indices. When nothing matches, it gets its own fallbacks of 0 and an empty name.

The visible row number is a choice. It comes from index + 1, and I leave it that way, so in the " Race " example the rows are numbered 2, 1 and 3. Renumbering the matches would make a game's number change while somebody types, and the number would no longer agree with the index that the lookup reports. The comment in bindGameItem says the numbering starts again at 1 for each device, which a filter can make untrue, so it has to be reworded, along with the comments on the count and in the header.

I considered building a filtered list of rows once, when the text is set, and reading positions from that. It would make lookups cheaper, but the header promises that the device list is read again on every count and lookup, so that its changes appear once the adapter is notified. A stored result would go stale when a device gains a game, unless every notification also rebuilt it. Matching on the fly keeps that promise with a filter active. The cost is that each lookup may scan the titles again, which is probably fine for lists of this kind.

For case I lowercase both sides with Locale.ROOT. The device's default locale would treat the letter I differently under Turkish settings, so that a search could behave differently from one phone to the next for the same title. The match is a plain substring test, not a prefix test, because a word people remember is often not the first one in a title. Only the ends of the text are trimmed; spaces inside it count.

Nothing changes for existing callers until they call the setter: the constructor keeps its parameters and findItemAt keeps its array layout. One thing still has to be checked when a search field is connected: if the fragment computes flat positions from a device and a game on its own, for scrolling for instance, that arithmetic would probably assume all games are shown. The setter should also be called on the main thread, as with any adapter notification.

Tests should pin the agreement between count and lookup: for each filter, every position below getItemCount resolves to a device and a game whose title matches, and the position equal to the count gives nulls. I would use the two-device example with " Race " and "pin", a text that matches nothing, and then null and a blank text to show that all 5 rows return. A further case adds a matching game to a device while the filter is active and expects the count to rise without setting the text again.

@@ -4,6 +4,9 @@
  * index. Binding writes a 1-based number and the game title and wires the row's click to the
  * listener. The device list is read again on every count and lookup, so its changes appear once
  * the adapter is notified.
+ *
+ * An optional title filter hides the games that do not match. Positions then count only the shown
+ * games, while device and game indices still refer to the full lists.
  */
 package com.zenrimex.gamecenter;
 
@@ -16,10 +19,13 @@
 import com.zenrimex.core.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GameListAdapter extends RecyclerView.Adapter {
     private final List<GameDevice> devices;
     private final GameCenterFragment.GameItemListener listener;
+    // Trimmed and in lower case; null while every game is shown.
+    private String titleFilter;
 
     public GameListAdapter(List<GameDevice> gameDeviceList, GameCenterFragment.GameItemListener listener) {
         super();
@@ -29,13 +35,23 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the total number of games across all devices, not the number of
-        // devices; devices with 2 and 3 games give 5 rows.
+        // The row count is the total number of shown games across all devices, not the number of
+        // devices; devices with 2 and 3 games give 5 rows when no filter is set.
         int count = 0;
         for (GameDevice device : this.devices) {
-            count += device.getGames().size();
+            count += this.countShownGames(device);
         }
         return count;
+    }
+
+    /**
+     * Shows only the games whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every game again. The rows are refreshed at once.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.titleFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -59,8 +75,8 @@
         if (device != null) {
             Integer gameIndex = (Integer)(!(item[2] instanceof Integer) ? null : item[2]);
             if (gameIndex != null) {
-                // The index counts within its device, so the numbering starts again at 1 for each
-                // device.
+                // The index counts all games of its device, so the numbering starts again at 1 for
+                // each device, and a filtered list keeps the numbers of the full one, with gaps.
                 final int index = gameIndex;
                 holder.setDevice(device);
                 holder.getIdText().setText(String.valueOf(index + 1));
@@ -91,19 +107,57 @@
         Object[] retArray = new Object[] {null, null, null};
         int i = 0;
         for (GameDevice it : this.devices) {
-            // With devices holding 2 and 3 games, position 3 fails the check for the first device
+            // With devices showing 2 and 3 games, position 3 fails the check for the first device
             // (2 > 3 is false), leaving added at 2 and i at 1. The second device then passes (5 >
-            // 3), which gives the second device and game index 3 - 2 = 1.
-            if (it.getGames().size() + added > position) {
+            // 3), which gives the second device and its shown game 3 - 2 = 1. Without a filter
+            // that is also the game index.
+            int shown = this.countShownGames(it);
+            if (shown + added > position) {
                 retArray[0] = it;
                 retArray[1] = i;
-                retArray[2] = position - added;
+                retArray[2] = this.findGameIndex(it, position - added);
                 break;
             }
-            added += it.getGames().size();
+            added += shown;
             i += 1;
         }
         return retArray;
+    }
+
+    private int countShownGames(GameDevice device) {
+        if (this.titleFilter == null) {
+            return device.getGames().size();
+        }
+        int count = 0;
+        for (int index = 0; index < device.getGames().size(); index++) {
+            if (this.isShown(device, index)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    // Turns the n-th shown game of a device, counted from 0, into its index among all its games.
+    private int findGameIndex(GameDevice device, int shownIndex) {
+        if (this.titleFilter == null) {
+            return shownIndex;
+        }
+        int left = shownIndex;
+        for (int index = 0; index < device.getGames().size(); index++) {
+            if (this.isShown(device, index)) {
+                if (left == 0) {
+                    return index;
+                }
+                left -= 1;
+            }
+        }
+        return -1;
+    }
+
+    // Only called while a filter is set.
+    private boolean isShown(GameDevice device, int index) {
+        String title = device.getGames().get(index).toString();
+        return title.toLowerCase(Locale.ROOT).contains(this.titleFilter);
     }
 
     public final class GameItemViewHolder extends RecyclerView.ViewHolder {
